When a console password change fails, the server log doesn't explain why: an encoding failure leaves no trace at all, and a failed config write only prints a bare stack trace. Both should be recorded in the log with the account and the failed step, never the password, so an administrator can diagnose them.

The update has two points where it gives up, and neither reports properly. If Encryption.encodeMD5(pwd) throws, the catch block puts oldPwd back and returns false, and the exception is dropped. If userConfig.update() throws, the only record is e.printStackTrace(), which goes to standard error, outside the application log, and says nothing about whose password was being changed. The caller gets the same false from both, so it cannot tell the cases apart either.

I want each catch block to write one error entry with the login name, the step that failed and the exception itself. The two entries differ only in the step, so a small private helper keeps the wording identical and makes them easy to search for. Rethrowing to let a caller log it would be the alternative, but that changes how the method reports failure, and the boolean result is probably what selects the text on the page. I keep the return values as they are.

The new password is in scope in this method, so the helper takes only the user, a step name and the exception, and the text it builds contains no password. I log after the old values are back in place, so a problem while logging cannot get in the way of the restore. The print to standard error goes away, because the log entry carries the same stack trace.

Take login name admin and an update() that throws an IOException. Today that gives an anonymous trace on standard error and false; afterwards it gives the entry 修改密码失败，登录名：admin，失败步骤：保存配置文件 with the trace, and still false. If encoding throws for the same user, today there is nothing; afterwards the entry ends in 加密新密码. A test should make each step fail in turn, and check for one error entry with the right step, no typed password in its message, the restored values and the false result.

@@ -87,6 +87,7 @@
             user.setPassword(Encryption.encodeMD5(pwd));
         } catch (Exception e) {
             user.setPassword(oldPwd);
+            logUpdateFailure(user, "加密新密码", e);
             return false;
         }
 
@@ -99,11 +100,22 @@
             userConfig.update();
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
             user.setPassword(oldPwd);
             consoleUser.setPassWord(oldConsolePwd);
+            logUpdateFailure(user, "保存配置文件", e);
             return false;
         }
+    }
+
+    /**
+     * Logs a failed password change with the login name, the step that failed and the stack
+     * trace. Called after the previous values are restored, so logging cannot get in the way of
+     * that. The password is deliberately not a parameter: it must not be written to the log.
+     */
+    private void logUpdateFailure(IUser user, String step, Exception e) {
+        String message = "修改密码失败，登录名：" + user.getLoginId()
+                + "，失败步骤：" + step;
+        logger.error(message, e);
     }
 
     /**
